The glucose meter binding screen can act on scan data that is no longer current. When a new scan starts, the device chosen in the previous scan stays selected and the submit button is not hidden, so a scan that finds nothing can still end with the old meter being bound to the elder. Results that arrive after a scan has ended also replace the list and the selection, and may end the scan a second time. Each new scan should start with no device selected and no submit button, and an ended scan should stay ended.

The screen should bind only a meter that the current scan found, or one the user picked from its results. Two pieces of state decide this: deviceMessage, the device that clickSave sends, and blueScanOver, which marks a scan as finished. Neither follows the life of a scan closely enough, so data from outside the current scan can reach the bind request.

The first gap is in startScan. After showing the dialog it clears listData and notifies the adapter, but it leaves deviceMessage alone and does not hide btnSubmit. Suppose the first scan finds one meter and its bind request fails. deviceMessage still holds that meter, and the button is probably visible so that the user can try again. If the user then scans again and nothing is found, the list is empty, yet a tap on the button still sends the first meter. For a device tied to a person's health readings, that is a bad mistake to allow.

The second gap is that blueScanOver is set only inside the near-device branch of scanResult. When the dialog's timeout ends the scan, the flag stays false. Say a scan times out with two meters at rssi 70 and 60, and one more result then arrives with a single meter at 78. The condition near.isNotEmpty() && !blueScanOver is true, so the phone vibrates, listData is cut down to the 78 meter and scanOver runs again. With one device left, scanOver makes it the deviceMessage and probably binds it at once, while the user is still looking at the other two.

Even when the flag is set, it protects only that branch. The listener starts with listData.clear() and addAll(mData) for every result. Take a first result of 90, 80 and 60: the near list becomes 90 and 80, and the scan ends. If a late result then holds only the 60 meter, near is empty and the branch is skipped, but listData now contains just that meter, and deviceMessage moves to it as the strongest device. Nothing in that path notifies the adapter, so the screen can still show 90 and 80 while the submit button would send 60.

I want blueScanOver to mean that the current scan has ended, whatever ended it. The natural place to set it is scanOver, because both the timeout and a near result go through that function. If scanOver returns early when the flag is already true and otherwise sets it, then whichever of the two comes first wins and the other does nothing. The near branch then no longer has to manage the flag, and its condition shrinks to near.isNotEmpty().

The listener needs the same check on entry, before it touches listData. In the 70 and 60 example, the late 78 result returns immediately: there is no vibration, the list keeps its two rows, and the user's choice stands. In the 90, 80 and 60 example, the late 60 result is dropped as well. Results that arrive during a running scan still pass the check, because startScan resets the flag to false, so the sorting and the limit of 75 work as before.

For the start of a scan I gather the reset into one small function, clearResults, which empties the list, sets deviceMessage to null, hides btnSubmit and notifies the adapter. Hiding the button alone would be enough for the tap itself, but a leftover deviceMessage would remain a trap for any later path that calls clickSave. Clearing the selection alone would leave a button on screen with nothing to send. The two belong together with the list they describe.

Dropping the listener in scanOver, as onDestroy does, would be another way to ignore late results. I prefer the flag because it also covers a timeout that still fires after a near result has ended the scan, which removing the listener would not. Whether the dialog's timer can fire after cancel() depends on BaseToastDialog and still has to be checked, but the early return makes the answer irrelevant here.

The same reasoning applies to onDestroy. It stops the scan, removes the listener and cancels the dialog, but a timeout that slipped through would still run scanOver on a destroyed activity. Setting blueScanOver to true there closes that path. The comments on deviceMessage, blueScanOver and onDestroy describe the old rules, so they have to change with the code.

Tests should pin down four cases: a second scan that finds nothing leaves the button hidden and sends no bind request; a result after a timeout changes neither the list nor the selection; a timeout after a near result does not bind twice; and a fresh scan after an ended one still accepts results. DeviceMessageActivity opens this screen through actionStart, which needs no change.

@@ -52,8 +52,9 @@
 
     private var careObjectId: String? = null
     /**
-     * Device sent by clickSave. It is set in three places: by a tap in the list, by each scan
-     * result to the strongest device, and by scanOver when only one device is left.
+     * Device sent by clickSave. It is set in three places: by a tap in the list, by each result of
+     * a running scan to the strongest device, and by scanOver when only one device is left.
+     * clearResults empties it for each new scan, so it never holds a device of an earlier one.
      */
     private var deviceMessage: DeviceBean? = null
     /**
@@ -64,8 +65,9 @@
     private lateinit var deviceMessageAdapter: SignalAdapter
     private var baseToastDialog: BaseToastDialog? = null
     /**
-     * Set by the first scan result that holds a near device, so later results in the same scan
-     * neither vibrate nor end the scan again; startScan clears it for each new scan.
+     * True once the current scan has ended, no matter whether the timeout or a near device ended
+     * it. From then on late results are ignored and scanOver does not run a second time; startScan
+     * clears it for each new scan.
      */
     private var blueScanOver = false
 
@@ -175,8 +177,7 @@
         // again.
         baseToastDialog?.cancel()
         baseToastDialog?.show()
-        listData.clear()
-        deviceMessageAdapter.notifyDataSetChanged()
+        clearResults()
         val drawable = ContextCompat.getDrawable(this, R.drawable.scan_animation) as AnimationDrawable
         binding.imgStartScan.setImageDrawable(drawable)
         drawable.start()
@@ -186,6 +187,11 @@
         // added to it.
         BlueToothUtils.getInstance().setScanListern(object : BlueToothUtils.ScanListern {
             override fun scanResult(mData: List<DeviceBean>) {
+                // A result can still arrive after the scan has ended; the list on screen and the
+                // user's selection must then stay as they are.
+                if (blueScanOver) {
+                    return
+                }
                 listData.clear()
                 listData.addAll(mData)
                 // Sorts by rssi from high to low; for 80, 60 and 90 the order becomes 90, 80, 60,
@@ -200,8 +206,7 @@
                 // Devices with rssi of at least 75 count as near; for 90, 80 and 60 the list is
                 // cut to 90 and 80 and the scan ends at once.
                 val near = listData.filter { it.rssi >= 75 }
-                if (near.isNotEmpty() && !blueScanOver) {
-                    blueScanOver = true
+                if (near.isNotEmpty()) {
                     (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(longArrayOf(0, 500), -1)
                     listData.clear()
                     listData.addAll(near)
@@ -212,10 +217,25 @@
     }
 
     /**
-     * Runs on timeout or on a near result. It stops scanning, shows the still scan image, closes
-     * the dialog and shows the results.
+     * Removes everything an earlier scan left behind: the list, the selected device and the submit
+     * button, which scanOver shows again once the new scan has found a device.
+     */
+    private fun clearResults() {
+        listData.clear()
+        deviceMessage = null
+        binding.btnSubmit.visibility = View.GONE
+        deviceMessageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on timeout or on a near result, whichever comes first; the later one has no effect. It
+     * stops scanning, shows the still scan image, closes the dialog and shows the results.
      */
     private fun scanOver() {
+        if (blueScanOver) {
+            return
+        }
+        blueScanOver = true
         BlueToothUtils.getInstance().stopScan(this)
         binding.imgStartScan.clearAnimation()
         // Replacing the animated drawable with a still image is what ends the visible scan
@@ -275,11 +295,12 @@
     }
 
     /**
-     * Stops the scan and drops the listener, so no scan result reaches this activity after it is
-     * destroyed.
+     * Stops the scan, marks it as ended and drops the listener, so neither a scan result nor a late
+     * timeout has any effect on this activity after it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        blueScanOver = true
         BlueToothUtils.getInstance().stopScan(this)
         BlueToothUtils.getInstance().setScanListern(null)
         baseToastDialog?.cancel()
